Today the confirm button in the list selector always looks tappable, even when no row is checked. Tapping it then does nothing at all, because confirm only reports when a valid row is checked. A user gets no hint that they must pick something first.

I want an opt-in setting on the selector that makes confirm appear disabled and ignore taps until a row is checked. Its state should follow every change to the selection, including when new items arrive. Screens that do not turn the setting on must look and behave exactly as they do now.

Right now `onClick` handles the confirm button by checking that `confirmListener` is set and that `checkedIndex` lies in `0 .. items.size() - 1`. Only then does it call `onConfirm`. Otherwise the tap falls through to the tracking call and nothing happens. The button itself never changes state. Before anything is picked, after `setCheckItem(-1)`, or after a shorter item list leaves `checkedIndex` pointing past the end, the button looks the same as when a valid row is checked. The guard avoids a crash, but the user gets no feedback at all.

The selection changes in only a few places. `updateChecked` sets `checkedIndex` to `-1` when the index is out of range, or to the new index after showing its check mark. `renderItems` rebuilds the rows and restores the check on the row at `checkedIndex`. According to the field comment, `checkedIndex` is deliberately not reset when new items are set. So after a re-render, the old index may or may not point at a row. Whatever reflects "something is checked" has to be refreshed in `updateChecked` and again at the end of `renderItems`.

I will keep a reference to the confirm view in a field, assigned in `initView` where the click listener is already attached. A private helper will work out whether the button should be enabled. It is enabled when the new option is off, or when `checkedIndex` is within `0 .. items.size() - 1`. That is the same condition `onClick` uses, so the button's look and its behaviour cannot drift apart. I use `items.size()` rather than the child count because the confirm path reads from `items`. After each render the two are equal anyway.

A disabled view does not deliver clicks, so `setEnabled(false)` alone stops the pointless taps. The button's drawable probably has no disabled state, though, so the helper also sets alpha to 0.4 when disabled and back to 1.0 when enabled. It only touches the view when `isEnabled()` differs from the wanted value. That way a screen that never turns the option on never gets its alpha overwritten. The public setter stores the flag and calls the helper at once, so turning the option on with nothing checked greys the button immediately. Turning it off restores full opacity and enables the button.

I keep the option off by default. The existing settings screen builds the selector, sets labels and values, and then calls `setCheckItem` with its current index. With the flag off, the helper always computes "enabled". The button starts enabled, so nothing is ever written to it, and that screen stays exactly as it is. Making it the default would have been simpler, but it would silently change every existing selector. Some screen might rely on confirm always being tappable, for example to close the sheet through the listener even when nothing applies.

Another approach would be to keep the button enabled and give feedback inside `onClick`, such as a toast when nothing is checked. That needs a message string and a resource this class does not have. It also still shows a button that looks active. Disabling the view follows the usual convention and keeps the existing guard in `onClick` as a second safety net, so I leave that branch untouched.

A few edge cases need care. The early return in `updateChecked` when `checkedIndex == index` is harmless: the selection has not changed, so the button state is already right. The out-of-range branch hides the previous check, sets `-1` and returns. The helper must run before that `return`, so it goes right after the assignment. When `setItemsAndValues` rejects its input, which happens for null or empty labels or mismatched sizes, nothing re-renders. The state stays as it was, which is correct because the items and selection are unchanged. The helper needs no null check on the button field, since `initView` runs in every constructor before any public method can be called.

Take an example with the option on. Three items are set and nothing is checked. Today confirm is fully opaque and a tap does nothing. With the change, `renderItems` ends by calling the helper. `checkedIndex` is `-1`, so the button is disabled at alpha 0.4. Tapping row 1 runs `updateChecked(1, 0)`, `checkedIndex` becomes 1, and the button becomes enabled at alpha 1.0. A confirm tap then reports index 1.

A second example covers the kept index. Five items are set, `setCheckItem(4)` is called, and then three new items are set. `checkedIndex` stays 4, no row shows a check, and today confirm looks active but ignores the tap. With the option on, the helper at the end of `renderItems` sees that 4 is not below `items.size()`, which is 3, and disables the button. If `setCheckItem(-1)` is later called after a valid pick, it goes through the out-of-range branch and the button is disabled again.

Tests should pin down a few things. With the option off, the button stays enabled and at alpha 1.0 through any sequence of item and selection changes. With it on, the button is disabled with no selection and enabled after a row tap or a valid `setCheckItem`. It is disabled again after an out-of-range `setCheckItem`. It is disabled after new items shorter than the kept index. Turning the option off while disabled re-enables the button. The confirm callback should still report the same index, label and value as before.

@@ -32,6 +32,15 @@
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
     /**
+     * The confirm button, kept so its enabled state can follow the selection.
+     */
+    private View confirmButton;
+    /**
+     * When true, confirm is disabled and dimmed while no valid row is checked. Off by default, so
+     * confirm stays enabled as before.
+     */
+    private boolean confirmRequiresSelection = false;
+    /**
      * Parallel to the rows in itemContainer: row i shows items.get(i), so child count and list
      * size match after each render.
      */
@@ -83,12 +92,14 @@
         // example, -1 or a value equal to childCount leaves nothing checked.
         if (index < 0 || index >= childCount) {
             checkedIndex = -1;
+            updateConfirmState();
             return;
         }
         //勾选当前项目
         View checkView = itemContainer.getChildAt(index).findViewById(R.id.view_member_operate_confirm_item_select_id);
         ViewUtils.setVisibilityIfChanged(checkView, VISIBLE);
         checkedIndex = index;
+        updateConfirmState();
         // The scroll is posted to the ScrollView so it runs after pending layout, once the rows
         // have height. A zero distance, as used for row taps, skips scrolling.
         if (scrollDistance > 0) {
@@ -108,7 +119,8 @@
         itemContainer = findViewById(R.id.container_member_operate_confirm_item);
         scrollView = findViewById(R.id.scroll_member_operate_confirm);
         findViewById(R.id.actsheet_member_operate_confirm_cancel).setOnClickListener(this);
-        findViewById(R.id.actsheet_member_operate_confirm_ok).setOnClickListener(this);
+        confirmButton = findViewById(R.id.actsheet_member_operate_confirm_ok);
+        confirmButton.setOnClickListener(this);
         setBackgroundResource(R.drawable.bg_translucent);
     }
 
@@ -132,6 +144,9 @@
             itemContainer.addView(itemView);
             itemView.setOnClickListener(itemClickListener);
         }
+        // checkedIndex is kept across renders and may now point past the last row, so the confirm
+        // state is refreshed against the new items.
+        updateConfirmState();
     }
 
     @Override
@@ -233,6 +248,27 @@
     }
 
     /**
+     * 设置确认按钮是否需要先选中一项才能点击
+     */
+    public void setConfirmRequiresSelection(boolean requiresSelection) {
+        this.confirmRequiresSelection = requiresSelection;
+        updateConfirmState();
+    }
+
+    /**
+     * 根据当前选中状态刷新确认按钮
+     */
+    private void updateConfirmState() {
+        // Same condition as the confirm branch of onClick, so a dimmed button never confirms and an
+        // enabled one always does.
+        boolean enabled = !confirmRequiresSelection || (checkedIndex >= 0 && checkedIndex < items.size());
+        if (confirmButton.isEnabled() != enabled) {
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1.0F : 0.4F);
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
